For a cheap spot pair, the order book offers grouping steps larger than the price itself. If a user picks one, every bid rounds down to zero and the bid side goes blank, even though the book holds plenty of bids. This reads as a market without buyers. The precision choices should include only steps at which the best bid still appears, and the finest step must always be available. If the market falls below the step in use, the book should keep showing bids and return to the user's choice once the price recovers.

The grouping steps are derived from the tick size alone. `groups` multiplies `tick` by ten to the powers zero through five, so a tick of 0.01 always gives 0.01, 0.1, 1, 10, 100 and 1000. `step` is then simply `groups[level]`. Nothing in that calculation looks at where the market trades, so a pair priced around half a unit gets the same six choices as one priced in the tens of thousands.

The damage happens in `tradingLevels`. A bid is divided by the step, rounded with `RoundingMode.FLOOR` and multiplied back. When the price is below one step, the quotient floors to zero, the bucket is zero, and the `bucket.signum() > 0` check drops it. Asks use `RoundingMode.CEILING`, so they always land on at least one full step and survive. The result is lopsided: the ask side collapses into a single coarse bucket while the bid side disappears.

Take a tick of 0.01, bids of 300 at 0.52 and 200 at 0.51, and asks of 100 at 0.53 and 150 at 0.54. With `level` at 2 the step is 1. Both bids floor to zero and are dropped, and both asks round up to a bucket of 1 holding 250. The book then has no bids at all, although the feed carries 500 units of them. The buy/sell share bar is probably skewed in the same way, because it presumably draws on the same levels.

The flooring itself is not wrong. A bid bucket has to round away from the spread, and a bucket at price zero would be meaningless as a row. Rounding bids up instead would put them at or above the asks, and showing a zero bucket would give the user a price that cannot be traded. So I leave the rounding and the zero check alone, and I stop the composable from using a step that wipes out the bids in the first place.

The natural bound is the best bid. As long as the step is no larger than the best bid, the quotient for that bid is at least one, so at least one bid bucket exists. I compute the list in a small function, `tradingSteps`, which builds the same six steps from the tick and keeps those at or below the highest valid bid price. In the example the best bid is 0.52, so only 0.01 and 0.1 remain. At 0.1 the bids merge into a bucket of 0.5 holding 500 and the asks into 0.6 holding 250.

The last traded price would be a possible reference too, but it can sit above the best bid. With a last price of 1.01 and a best bid of 0.99, a step of 1 would pass that test and still blank the bid side. A stricter rule, such as requiring room for several bid buckets, would remove steps that give a usable, if short, bid column today. The best bid is the smallest restriction that guarantees what is wanted. Bids deeper than one step can still be dropped at a coarse setting, exactly as they are now, but the side no longer empties because of grouping.

The best bid must be judged by the same rules that decide which rows count. `tradingLevels` skips rows whose price or quantity is missing, not numeric or not positive. If the step list took its maximum from a row with zero quantity, it could allow a step that the real bids do not support. I therefore move the parsing into `bookRows` and let both functions read from it. I also take the maximum price instead of trusting the first row, since `tradingLevels` does not depend on row order either.

Two boundaries need care. The finest step stays in the list whatever the best bid is, so the list is never empty and index 0 always exists. When there is no valid bid, for instance while the book is still null, all six steps remain, because there is no bid that grouping could hide. The comparison is inclusive: a best bid of exactly 1 with a step of 1 floors to a bucket of 1 and stays visible, so that step must remain on offer.

The list can now shrink while the screen is open, which makes the saved index a hazard. Suppose the user picks the step 10 at index 3 and the best bid slides from 10.02 to 9.98. The present code keeps the step at 10 and the bids vanish. With the shorter list of 0.01, 0.1 and 1, plain indexing with 3 would throw. I clamp the index to the last available step for display, so the step becomes 1 and that bid lands in the bucket at 9.

I do not write the clamped value back into `level`. Doing so would lose the user's choice over a brief dip, and it would also mean changing state during composition. With `level` untouched, the step 10 comes back as soon as the best bid reaches 10 again. Steps only ever disappear from the coarse end, so an index means the same step whatever the length of the list, and a saved value needs no translation.

The precision dialog has to follow the clamped index as well. It marks the current option with `level.toString()`, and in the case above that key would match none of the options. Using the displayed index keeps the marked option in line with the step actually in use. The options are already built from `groups`, so they shorten by themselves. That shorter list is the one difference a user of a cheap pair notices in the dialog, while a pair with a best bid of at least 1000 and a tick of 0.01 still sees all six.

Tests should pin down `tradingSteps` directly: a best bid of 0.52 with a tick of 0.01 gives two steps, a best bid of exactly 1 gives three, and a null array gives six. A best bid below the tick must still give the tick itself, and a high-priced row with zero quantity must not widen the list. For `tradingLevels`, the same rows and step should produce the same buckets as before, including the dropped bid at a step of 1, because only the choice of step changes.

@@ -2,7 +2,8 @@
  * Renders a spot order book from the JSON ask and bid arrays held in SpotState. tradingLevels
  * merges raw price rows into buckets whose size is the chosen grouping step. The composable then
  * draws the asks above the last price and the bids below it, each row with a depth bar. Below the
- * rows sit a buy/sell share bar and controls for the grouping step and the visible sides. The step
+ * rows sit a buy/sell share bar and controls for the grouping step and the visible sides. Steps
+ * coarser than the best bid are not offered, since they would round every bid down to zero. The step
  * index is kept per symbol, while the side mode survives symbol changes.
  */
 package com.brilelia.nativeapp.ui
@@ -55,6 +56,33 @@
 
 import org.json.JSONArray
 
+// Parses raw book rows into price and quantity pairs, in the order they arrive.
+private fun bookRows(rows: JSONArray?): List<Pair<BigDecimal, BigDecimal>> {
+    val parsed = mutableListOf<Pair<BigDecimal, BigDecimal>>()
+    for (index in 0 until (rows?.length() ?: 0)) {
+        val row = rows?.optJSONArray(index) ?: continue
+        // Rows whose price or quantity is missing or not numeric are skipped instead of failing
+        // the whole book.
+        val price = row.optString(0).toBigDecimalOrNull() ?: continue
+        val quantity = row.optString(1).toBigDecimalOrNull() ?: continue
+        if (price.signum() <= 0 || quantity.signum() <= 0) continue
+        parsed += price to quantity
+    }
+    return parsed
+}
+
+// Lists the grouping steps for a tick size, leaving out those too coarse to show the best bid.
+internal fun tradingSteps(tick: BigDecimal, bids: JSONArray?): List<BigDecimal> {
+    // Six steps, each ten times the last. A tick of 0.01 gives 0.01, 0.1, 1, 10, 100 and 1000.
+    val steps = (0..5).map { tick.multiply(BigDecimal.TEN.pow(it)) }
+    // Without a valid bid there is nothing that grouping could hide, so every step stays.
+    val bestBid = bookRows(bids).maxOfOrNull { it.first } ?: return steps
+    // A step equal to the best bid still gives one bucket, so the bound is inclusive. With a best
+    // bid of 0.52 and a tick of 0.01, only 0.01 and 0.1 remain. The finest step is always kept, so
+    // the list is never empty.
+    return steps.filterIndexed { index, step -> index == 0 || step <= bestBid }
+}
+
 // Groups rows into step-sized price buckets (asks round up, bids round down) and keeps the six nearest.
 internal fun tradingLevels(rows: JSONArray?, step: BigDecimal, asks: Boolean): List<TradingLevel> {
     // A zero or negative step cannot form buckets, so no levels are returned rather than dividing
@@ -63,19 +91,14 @@
     // The sorted map keeps buckets in ascending price order, which the take(6) below relies on to
     // pick the levels nearest the spread.
     val grouped = sortedMapOf<BigDecimal, BigDecimal>()
-    for (index in 0 until (rows?.length() ?: 0)) {
-        val row = rows?.optJSONArray(index) ?: continue
-        // Rows whose price or quantity is missing or not numeric are skipped instead of failing
-        // the whole book.
-        val price = row.optString(0).toBigDecimalOrNull() ?: continue
-        val quantity = row.optString(1).toBigDecimalOrNull() ?: continue
-        if (price.signum() <= 0 || quantity.signum() <= 0) continue
+    for ((price, quantity) in bookRows(rows)) {
         // For example, with price 100.37 and step 0.1 the quotient is 1003.7. An ask rounds up to
         // 1004, giving 100.4, and a bid rounds down to 1003, giving 100.3. Each bucket is an
         // integer multiple of the fixed step, so equal prices compare and merge as one key.
         val bucket = price.divide(step, 0, if (asks) RoundingMode.CEILING else RoundingMode.FLOOR).multiply(step)
-        // A bid priced below one step floors to zero and is dropped. Quantities that land in the
-        // same bucket are summed.
+        // A bid priced below one step floors to zero and is dropped. The steps from tradingSteps
+        // never do this to the best bid, unless it lies below the tick itself. Quantities that
+        // land in the same bucket are summed.
         if (bucket.signum() > 0) grouped[bucket] = (grouped[bucket] ?: BigDecimal.ZERO).add(quantity)
     }
     val entries = grouped.entries.toList()
@@ -91,7 +114,8 @@
     onPrice: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the symbol, so switching pairs resets grouping to the finest step.
+    // Keyed on the symbol, so switching pairs resets grouping to the finest step. This is the step
+    // the user chose, which can lie beyond the offered steps while the best bid is too low for it.
     var level by rememberSaveable(state.symbol) { mutableIntStateOf(0) }
     // 0: both sides, 1: bids only, 2: asks only
     var mode by rememberSaveable { mutableIntStateOf(0) }
@@ -102,9 +126,13 @@
     // A missing or non-positive tick size falls back to 0.01.
     val tick = state.pair?.money("tickSize")?.takeIf { it.signum() > 0 }
         ?: BigDecimal("0.01")
-    // Six steps, each ten times the last. A tick of 0.01 gives 0.01, 0.1, 1, 10, 100 and 1000.
-    val groups = (0..5).map { tick.multiply(BigDecimal.TEN.pow(it)) }
-    val step = groups[level]
+    // Up to six steps, finest first. The list grows or shrinks at its coarse end when the best bid
+    // crosses a step, so an index always stands for the same step.
+    val groups = tradingSteps(tick, state.book?.optJSONArray("bids"))
+    // The chosen index is clamped for display but not overwritten, so the user's step returns once
+    // the best bid is high enough for it again.
+    val shownLevel = level.coerceAtMost(groups.lastIndex)
+    val step = groups[shownLevel]
     // Price digits follow the step. The step 0.01 has scale 2, while 10 strips to 1E+1 with scale
     // -1, which is coerced up to 0.
     val decimals = step.stripTrailingZeros().scale().coerceIn(0, 18)
@@ -217,10 +245,11 @@
                 }
                 if (precisionMenu) {
                     // Options are keyed by their index in groups, so onSelect can parse the key
-                    // straight back into level.
+                    // straight back into level. The marked option is the step in use, which is
+                    // finer than the chosen one while that is not on offer.
                     NativeSelectionDialog(
                         title = "Order book precision",
-                        selected = level.toString(),
+                        selected = shownLevel.toString(),
                         options = groups.mapIndexed { index, value ->
                             index.toString() to value.stripTrailingZeros().toPlainString()
                         },
